Opening an article's media from a list or card only works when the article actually has media of its primary type. When the primary type has no items, or has no viewer at all, the first-interaction call gives up and returns nothing, even if the article carries images, a video or audio that could be opened. Screens then have to probe each media type themselves in their own order. There should be a single call that opens whatever the article can show, preferring its primary media type and otherwise falling back in a fixed, predictable order.

Today the factory has two first-interaction overloads. The four-argument one reads the primary media type with article.getPrimaryMediaType() and asks for position 0 of that type. The five-argument one takes the type from the caller. Both end in getInteractionIntent, which returns absent for a negative position or a position past the end of article.getMedia(mediaType). If the position is valid, it calls createIntent and wraps the result with Optional.fromNullable, so a type with no branch in createIntent also ends up absent.

The gap is in what a caller can do with an absent result. Absent from the primary-type overload means only that this one type produced nothing. Suppose an article's primary type is VIDEO, it has no video items, and it has two images. getFirstInteractionIntent(context, category, subcategory, article) returns absent, although position 0 of IMAGE would give a ViewImageGalleryActivity intent with EXTRA_ITEM_POSITION 0. Any screen that wants to "open whatever is there" has to call the five-argument overload once per type. Each such screen picks its own order, and they can disagree about which viewer an article opens in.

The answer belongs here, because this class already knows which types it can open: IMAGE, VIDEO and AUDIO are exactly the branches of createIntent. That knowledge is implicit today, spread across three equals checks, and only shows up as a null return. I want to name it once as a private, ordered list, VIEWABLE_MEDIA_TYPES, built with Guava's ImmutableList. That library is already on the classpath through Optional, Preconditions and Iterables. The order IMAGE, VIDEO, AUDIO follows the order of the branches in createIntent, so the fallback order reads the same as the dispatch.

With that list, a new public getFirstAvailableInteractionIntent takes the same four arguments as the primary-type overload. It first tries the primary type through the existing five-argument overload. If that is absent, it walks VIEWABLE_MEDIA_TYPES, skips the primary type because it was already tried, and returns the first present result. Otherwise it returns absent. Every attempt goes through getInteractionIntent, so the extras, the target activities and the position-0 start are exactly what the existing overloads produce. The new method adds only the choice of type.

I am deliberately not changing the behaviour of the existing four-argument overload. Callers that rely on absent meaning "the primary type has nothing" would silently start opening a different viewer. A separate entry point keeps today's contract intact and makes the fallback opt in. The existing call sites, such as OpenMedia and the fullscreen video test, call getInteractionIntent with an explicit type and position, and that method's results for valid inputs stay the same.

One edge case is the primary type itself. The existing overload passes getPrimaryMediaType() straight into getInteractionIntent, whose checkNotNull(mediaType) would throw on null. For the new method, "open whatever is available" should not crash when an article probably has no primary type set. So I only try the primary type when it is non-null and otherwise go straight to the fallback list. The new method checks context and article up front, as getInteractionIntent does. category and subcategory stay unchecked, as before, and they are still dereferenced in every branch of createIntent, so that rule still applies and the createIntent comment keeps saying so.

Making the list real also lets getInteractionIntent stop relying on a null from createIntent. I extend the early-out so that a negative position or a type not in VIEWABLE_MEDIA_TYPES gives absent without calling article.getMedia at all. For a type with no viewer, the result is the same absent as before. It is just reached without querying and walking the media, which can matter because Iterables.size walks the whole iterable. The fromNullable wrap stays as a safeguard. I rewrite its comment, because saying that createIntent returns null "for a media type with no branch" as the normal path would no longer be true. I also add a line to the createIntent comment: adding a branch there means adding the type to the list, or the new type stays unreachable.

Walking through examples under the new lines: an article with primary type VIDEO, zero videos and two images gives absent from getFirstInteractionIntent, both now and afterwards. getFirstAvailableInteractionIntent gives an IMAGE gallery intent carrying the guid, an MlnNavUri built from the category and subcategory ids, and position 0. An article with primary type AUDIO and one audio item gives the MediaViewerActivity intent with EXTRA_ITEM_CLASS AUDIO from both calls. The primary type wins, so images the article also has do not take over. An article with no items of any viewable type gives absent from both.

For getInteractionIntent, a call with IMAGE and position 1 on that two-image article still yields the gallery intent, and position 2 still yields absent. A call with a type outside the three viewable ones still yields absent, but now without getMedia being called.

The class header comment currently describes only the two overloads and getInteractionIntent. I add a sentence about the new entry point and its order, so the summary at the top stays accurate.

Tests should pin down several cases. The primary type wins when it has media. The fallback follows IMAGE, VIDEO, AUDIO when it does not. The primary type is not retried, and a null primary type falls through to the list instead of throwing. An article with no viewable media gives absent. A test should also check that getInteractionIntent with a non-viewable type returns absent and never queries the article's media. A mock Article that fails on getMedia would show that.

@@ -2,7 +2,10 @@
  * Builds the Intent that opens an article's media of one type at a given position. The result is
  * wrapped in an Optional that is absent when the position is out of range or the type has no
  * viewer. Both getFirstInteractionIntent overloads start at position 0, and one of them uses the
- * article's primary media type. getInteractionIntent checks the arguments and the position, then
+ * article's primary media type. getFirstAvailableInteractionIntent also starts at position 0 and
+ * tries the primary media type first, then falls back to images, video and audio in that order,
+ * returning the first type that yields an intent. getInteractionIntent checks the arguments and
+ * the position, and that the type has a viewer, then
  * createIntent chooses the target activity by media type: images open the gallery, video the
  * fullscreen viewer, audio the media viewer.
  */
@@ -22,9 +25,21 @@
 import com.obdaro.mlndata.content.impl.MediaItem;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.List;
+
 public class ArticleIntentFactory {
+
+    /**
+     * Media types that createIntent can open, in the order they are tried when the primary media
+     * type of an article yields no intent.
+     */
+    private static final List<MediaItem.MediaType> VIEWABLE_MEDIA_TYPES = ImmutableList.of(
+            MediaItem.MediaType.IMAGE,
+            MediaItem.MediaType.VIDEO,
+            MediaItem.MediaType.AUDIO);
 
     public static Optional<Intent> getFirstInteractionIntent(final Context context,
                                                              final Category category,
@@ -43,6 +58,33 @@
         return getInteractionIntent(context, category, subcategory, article, mediaType, 0);
     }
 
+    public static Optional<Intent> getFirstAvailableInteractionIntent(final Context context,
+                                                                      final Category category,
+                                                                      final Subcategory subcategory,
+                                                                      final Article article) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(article);
+        // The primary type may be unset, in which case only the fallback order is used.
+        final MediaItem.MediaType primaryType = article.getPrimaryMediaType();
+        if (primaryType != null) {
+            final Optional<Intent> primary = getFirstInteractionIntent(context, category, subcategory, article, primaryType);
+            if (primary.isPresent()) {
+                return primary;
+            }
+        }
+        for (final MediaItem.MediaType mediaType : VIEWABLE_MEDIA_TYPES) {
+            // The primary type has already been tried above.
+            if (mediaType.equals(primaryType)) {
+                continue;
+            }
+            final Optional<Intent> fallback = getFirstInteractionIntent(context, category, subcategory, article, mediaType);
+            if (fallback.isPresent()) {
+                return fallback;
+            }
+        }
+        return Optional.absent();
+    }
+
     public static Optional<Intent> getInteractionIntent(final Context context,
                                                         final Category category,
                                                         final Subcategory subcategory,
@@ -53,8 +95,8 @@
         Preconditions.checkNotNull(article);
         Preconditions.checkNotNull(mediaType);
         Optional<Intent> iOpt;
-        // A negative position yields absent without querying the media.
-        if (itemPos < 0) {
+        // A negative position, or a type with no viewer, yields absent without querying the media.
+        if (itemPos < 0 || !VIEWABLE_MEDIA_TYPES.contains(mediaType)) {
             iOpt = Optional.absent();
         } else {
             final Iterable<MediaItem> mediaItems = article.getMedia(mediaType);
@@ -64,8 +106,8 @@
                 iOpt = Optional.absent();
             } else {
                 Intent i = createIntent(context, category, subcategory, article, mediaType, itemPos);
-                // createIntent returns null for a media type with no branch, which fromNullable
-                // turns into absent.
+                // createIntent has a branch for every type in VIEWABLE_MEDIA_TYPES; should it
+                // still return null, fromNullable turns that into absent.
                 iOpt = Optional.fromNullable(i);
             }
         }
@@ -74,7 +116,8 @@
 
     /**
      * category and subcategory are dereferenced in every branch, so they must be non-null even
-     * though they are not checked.
+     * though they are not checked. A media type given a branch here must also be added to
+     * VIEWABLE_MEDIA_TYPES, or getInteractionIntent never reaches it.
      */
     private static Intent createIntent(Context context, Category category, Subcategory subcategory, Article article, MediaItem.MediaType mediaType, int itemPos) {
         Intent i = null;
